JavaScript dialogs raised by the payment page are not always answered correctly. If the activity is destroyed while one is open, the page never gets a reply. If the activity is recreated, the old dialog can come back with buttons that do nothing, or that answer a newer dialog carrying the same number. An already answered dialog can also be answered again.

Every page dialog should get exactly one answer. One that is still open when the screen goes away should count as cancelled, and it should not reappear after recreation. Answering a live dialog must work as before.

The activity answers page dialogs through `paymentDialogIdWithResultMap`, which holds a `JsResult` under a number that is also embedded in the dialog's tag. `onAlertButtonClick` takes the number from the tag, looks up the result and calls `confirm()` or `cancel()`. That is sound for one live activity and one click per dialog. The trouble is that the map and `paymentJsDialogIdProvider` live only as long as the activity instance, whereas a dialog's tag can outlive them.

The first gap is destruction. `showPaymentJsDialog` returns true, which tells the WebView that the app has taken over the dialog and will answer it. The only calls to `confirm()` and `cancel()` are in the button handler, so if the activity is destroyed before a click, nobody answers. The JavaScript that raised the dialog stays suspended, and WebViews that share its renderer could probably be held up as well.

The second gap is recreation. The alerts are shown through `supportFragmentManager`, so they are probably fragments that Android restores together with their tags. The new activity starts with an empty map and a counter at 0. Suppose the dialog tagged "TAG_DIALOG_PAYMENT_JS_DIALOG_1" was open before a rotation. If it is restored and the user presses OK, the handler parses 1, finds nothing under 1 and does nothing, so the user's answer is silently lost.

It gets worse if the page raises a new dialog while the restored one is still there. The counter goes from 0 to 1, so the new `JsResult` is also stored under 1. Pressing OK on the old alert then confirms the new question, which the user may not have read yet. On a payment page, that is the outcome I most want to rule out.

The third gap is smaller. The handler reads the map with an index lookup, so an entry stays after it is used. Two quick clicks on OK for dialog 3 call `confirm()` twice on the same `JsResult`, and OK followed by Cancel sends both answers. Answered results also pile up for the life of the activity. Using `remove` for the lookup fixes all of this: the first click takes the entry out and answers it, and any later click finds null and does nothing. Removal has to happen inside the two button branches, so that an unrelated button id does not throw away a pending result.

For destruction, I cancel everything still in the map in `onDestroy` and then clear it. Cancelling is the only safe default, because confirming would agree to something on the user's behalf. I do it before `super.onDestroy()`, since the fragment and its WebView are probably torn down there and the answer should be given while they still exist. Because answered entries have already left the map, this loop touches only results that are really unanswered. With dialogs 1 and 2 raised and 1 confirmed, only 2 is cancelled.

For recreation, I considered saving the counter in the instance state, so that new ids never repeat old ones. That would stop the wrong-dialog case, but the restored alert would still be on screen with buttons that lead nowhere. A `JsResult` cannot be written to a `Bundle`, so the restored alert can never be given its result back. Removing it is the honest choice, and it makes restarting the counter harmless, because no older tag is left to collide with.

The removal runs in `onCreate`, after `super.onCreate(savedInstanceState)`, when the restored fragments are already in the fragment manager, and only when `savedInstanceState` is not null. It selects fragments by the same tag prefix that the click handler checks, so feedback alerts with other tags are left alone. An ordinary `commit()` is enough: at this point state has not been saved again, and pending transactions run before the restored fragments are started, so the stale alert should not flash up. If the process is killed outright, `onDestroy` may never run, but then the WebView is gone too, and this step still clears the leftover alert.

The comments need attention as well. The one on `showPaymentJsDialog` says that the result stays pending until a button is pressed, which stops being the whole truth once destruction also settles it. The comments on the counter and the map should say why ids may restart and when entries leave. Nothing changes for `PaymentsNavigator`, which builds its intent through `getCallingIntent`.

A test should show a dialog, recreate the activity, and check that the first `JsResult` is cancelled once and that no fragment with the JavaScript dialog prefix remains. It should then raise another dialog, press OK and check that only the new result is confirmed. A second case should send two clicks for the same tag and expect a single answer. A third should recreate the activity with a feedback alert open and check that this alert survives. It is also worth checking that `MDSAlert` really registers its fragment under the tag it is given, since the removal relies on that.

@@ -92,17 +92,23 @@
     }
 
     /**
-     * Starts at 0 and is read with incrementAndGet, so the first dialog id is 1.
+     * Starts at 0 and is read with incrementAndGet, so the first dialog id is 1. The count starts
+     * again in a recreated activity; ids cannot clash with older dialogs, because onCreate removes
+     * the restored ones.
      */
     private val paymentJsDialogIdProvider = AtomicInteger(0)
     /**
      * Holds each JsResult that is waiting for the user's answer, keyed by the id embedded in its
-     * dialog tag.
+     * dialog tag. An entry leaves the map when it is answered, so no JsResult is answered twice;
+     * entries still present in onDestroy are cancelled.
      */
     private val paymentDialogIdWithResultMap = LinkedHashMap<Int, JsResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPaymentJsDialogs()
+        }
         val actionBar = supportActionBar
         actionBar?.let {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -142,6 +148,39 @@
     }
 
     /**
+     * The pending page dialogs are cancelled before super.onDestroy, so they are answered before
+     * the fragment is torn down.
+     */
+    override fun onDestroy() {
+        cancelPendingPaymentJsDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * The page waits until its dialog is answered, and nobody can press a button once this
+     * activity is gone.
+     */
+    private fun cancelPendingPaymentJsDialogs() {
+        paymentDialogIdWithResultMap.values.forEach { jsResult -> jsResult.cancel() }
+        paymentDialogIdWithResultMap.clear()
+    }
+
+    /**
+     * A JsResult cannot be saved with the instance state, so a restored JavaScript dialog has
+     * nothing left to answer. Alerts with other tags are kept.
+     */
+    private fun removeRestoredPaymentJsDialogs() {
+        val restoredJsDialogs = supportFragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(TAG_DIALOG_PAYMENT_JS_DIALOG) == true
+        }
+        if (restoredJsDialogs.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredJsDialogs.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commit()
+    }
+
+    /**
      * The !! turns a null result into a NullPointerException, so this activity expects intents
      * built by getCallingIntent.
      */
@@ -156,7 +195,8 @@
 
     /**
      * Returns true to report the dialog as handled here; the JsResult stays pending until a button
-     * is pressed. For example, the third call gets id 3, uses tag "TAG_DIALOG_PAYMENT_JS_DIALOG_3"
+     * is pressed or the activity is destroyed, which cancels it. For example, the third call gets
+     * id 3, uses tag "TAG_DIALOG_PAYMENT_JS_DIALOG_3"
      * and stores the JsResult under 3.
      */
     override fun showPaymentJsDialog(dialogType: PaymentViewFacade.JsDialogType, message: String, jsResult: JsResult): Boolean {
@@ -323,16 +363,17 @@
 
     /**
      * For tag "TAG_DIALOG_PAYMENT_JS_DIALOG_3", splitting on "_" leaves "3" as the last piece,
-     * which selects the JsResult stored under 3. A last piece that is not a number returns from
-     * let with no action, and other tags and button ids are ignored.
+     * which selects the JsResult stored under 3. The JsResult is taken out of the map as it is
+     * answered, so a second click on the same dialog does nothing. A last piece that is not a
+     * number returns from let with no action, and other tags and button ids are ignored.
      */
     override fun onAlertButtonClick(tag: String?, buttonId: Int) {
         tag?.let {
             if (tag.isNotBlank() && tag.startsWith(TAG_DIALOG_PAYMENT_JS_DIALOG)) {
                 val jsDialogId = tag.split(PAYMENT_JS_DIALOG_DELIMITER).lastOrNull()?.toIntOrNull() ?: return@let
                 when (buttonId) {
-                    DIALOG_PAYMENT_JS_DIALOG_OK_BUTTON_ID -> paymentDialogIdWithResultMap[jsDialogId]?.confirm()
-                    DIALOG_PAYMENT_JS_DIALOG_CANCEL_BUTTON_ID -> paymentDialogIdWithResultMap[jsDialogId]?.cancel()
+                    DIALOG_PAYMENT_JS_DIALOG_OK_BUTTON_ID -> paymentDialogIdWithResultMap.remove(jsDialogId)?.confirm()
+                    DIALOG_PAYMENT_JS_DIALOG_CANCEL_BUTTON_ID -> paymentDialogIdWithResultMap.remove(jsDialogId)?.cancel()
                 }
             }
         }
